The shared screen tests check that the paused time blinks and that the blinking stops once the screen is closed, but they never check the other two states a listener actually sees. Nothing verifies that the time stays still while a track plays, or that it stops blinking and is shown again when playback resumes after a pause. A screen that keeps blinking after resume, or resumes with the time left hidden mid-blink, would pass today. Each of the seven screens should be held to that behaviour as well.

The blink test launches a screen through its launcher entry and clicks the first row. After a settle it clicks the pause button and settles again. It then uses the blinks helper to check that R.id.time_current changes visibility within half a second of idle main-looper time. Finally it destroys the controller and checks that the view no longer changes. That covers the pause-to-close path only. It does not cover the plain playing state, and it does not cover pause followed by resume. Resume is the path most likely to leave a stray blink callback running or the view hidden.

I want two new cases, run on every screen like the rest. The first starts the first row and does not pause. It asserts that blinks returns false and that the time view is VISIBLE. The second pauses, confirms the blinking has begun, and clicks the pause button a second time. After a settle it asserts that the view no longer changes and is VISIBLE. I assume the pause button probably toggles between pause and play. The existing test uses R.id.pause as the only transport control it touches, but I still have to check that assumption against the screens.

The VISIBLE check is the sharper half of the resume case, and it follows from how blinks works. blinks reads the visibility, idles the main looper for 500 ms and compares. The first assertTrue(blinks(time)) in the resume test therefore leaves the view toggled. If it started at View.VISIBLE (0), it may now be INVISIBLE (4) or GONE (8). Suppose a screen stops the blink callback on resume but does not restore the view. The second blinks call would still return false, because 4 stays 4, and the test would pass while the listener sees no time at all. Asserting VISIBLE afterwards catches that case. A screen that keeps blinking fails the assertFalse instead.

For the playing case I expect these results under the new lines. Visibility starts at 0, stays 0 after 500 ms, and blinks gives false. Under a defect where the blink starts on play rather than on pause, the value after 500 ms would differ from 0, and the assertFalse would fail. Today neither outcome is checked, so both kinds of screen pass.

The resume test repeats the pause sequence already in the first test: row click, settle, pause click, settle, then the lookup of the time view. I don't want two copies of that sequence. I pull it into a small private helper that takes the controller and returns the time view. The first test then calls the helper. I also considered adding a parameter to blinks or driving the sequence through ScreenHost. ScreenHost is shared with other tests and probably should not learn about pausing. Widening blinks would mix the arrange step into the check. A local helper next to blinks keeps the file's pattern of short private statics and instance helpers. The helper needs host, so it is an instance method, not static. It declares throws Exception because host.settle is called from test methods that declare it, and it probably throws checked exceptions.

The playing case does not use the helper, because it must stop before the pause click. It repeats only the row click, the settle and the lookup of the time view. That is short enough that a second helper would not help.

The first test keeps exactly its assertions, assertTrue before closing and assertFalse after. Only its arrange steps move into the helper, so no check is loosened. The track-info test stays as it is. The new assertions need assertEquals, which the static imports do not yet include, so I add that import beside assertFalse. No other file depends on anything here. The parameter list stays the same, so all seven screens run the new cases.

One edge case concerns the resume test when a screen blinks on a period other than 500 ms. The existing test already fixes the expectation that a change shows within half a second, and the resume test starts by asserting the same thing. If a screen does not meet it, the resume test fails on that first assertion, not on a misleading resume check.

@@ -1,5 +1,6 @@
 package com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +44,44 @@
         return view.getVisibility() != visibility;
     }
 
-    @Test
-    public void thePausedTimeBlinksUntilTheScreenIsClosed() throws Exception {
-        ActivityController<? extends Activity> controller = host.launch(name);
+    /** Starts the first row and pauses it, returning the screen's current-time view. */
+    private View pausedTime(ActivityController<? extends Activity> controller) throws Exception {
         ScreenHost.row(controller.get(), 0).performClick();
         host.settle();
         controller.get().findViewById(R.id.pause).performClick();
         host.settle();
-        View time = controller.get().findViewById(R.id.time_current);
+        return controller.get().findViewById(R.id.time_current);
+    }
+
+    @Test
+    public void thePausedTimeBlinksUntilTheScreenIsClosed() throws Exception {
+        ActivityController<? extends Activity> controller = host.launch(name);
+        View time = pausedTime(controller);
         assertTrue(blinks(time));
         controller.pause().stop().destroy();
         assertFalse(blinks(time));
+    }
+
+    @Test
+    public void theTimeStaysShownWhilePlaying() throws Exception {
+        ActivityController<? extends Activity> controller = host.launch(name);
+        ScreenHost.row(controller.get(), 0).performClick();
+        host.settle();
+        View time = controller.get().findViewById(R.id.time_current);
+        assertFalse(blinks(time));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    // The first blink may leave the time hidden, so resuming must also show it again.
+    @Test
+    public void thePausedTimeStopsBlinkingAndShowsOnceResumed() throws Exception {
+        ActivityController<? extends Activity> controller = host.launch(name);
+        View time = pausedTime(controller);
+        assertTrue(blinks(time));
+        controller.get().findViewById(R.id.pause).performClick();
+        host.settle();
+        assertFalse(blinks(time));
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     // The screen is recreated while the row's track-info lookup still runs (its task held back);
